The user centre panel fills in the name, avatar and number of saved books only when its view is built. If the profile or the saved books change on another screen, coming back still shows the old values until the view is rebuilt. Please make the panel show the current name, avatar and book count whenever the user returns to it. An avatar that has not changed should not be requested again, but one that failed to load should get another try. When the avatar changes, including on logout, the previous picture should give way to the layout's own default until the new one arrives.

The panel has three pieces of live data: the name, the avatar and the saved-book count. The name and avatar are set by refreshUserInfo, which onCreateView calls once and onLogout calls again. The count is worked out inline in onCreateView and written to a local TextView variable, so nothing else in the class can update it afterwards. Apart from the logout callback, the panel is therefore a snapshot from the moment its view was built.

That matters because this screen is a starting point for others. Its panels lead to the profile, comments, favorites and messages through UserCenterListener, and the hosting HD activity implements that interface. Those callbacks probably open further screens on top of this one. The fragment's view then survives underneath, onCreateView does not run again on return, and any change made elsewhere stays invisible.

Take the count first. Suppose the local list holds 12 books when the view is created, and the user deletes 3 before coming back. Under the present lines getCount is read once, the text is formatted with 12, and it still says 12 after the return. With the new lines the return loads the list again, getCount gives 9, and the text is formatted with 9.

The natural hook is onResume. onStart looks tempting, but a screen that only partly covers this one, such as a dialog-styled activity, pauses it without stopping it, and onStart would then not run on the way back. Since this is the large-screen interface, such windows are quite likely. onResume covers both cases.

Another route would be to widen UserInfoListener with a callback for profile changes. That would touch UserManager and every other implementer, and it would still say nothing about the saved books, which have nothing to do with the account. Reading the current values on return needs no cooperation from the screens that change them.

onResume also runs straight after the view is first built, when onCreateView has just filled everything. Without care, the local list would be loaded twice for a single opening. I keep the fill in onCreateView, so the panel is complete as soon as its view exists, and set viewJustFilled there. The first onResume clears that flag and returns, and every later one does the real work.

The name is cheap, so it is simply set again on each return. The avatar is different, because each enqueue may cost a download or at least a cache lookup. I remember the getTagLine value of the last request in requestedAvatar and ask again on return only if the user's value now differs. TextUtils.equals does the comparison, because an account without a picture may well have a null there, and two nulls should count as unchanged.

Comparing addresses alone would introduce a trap: a request that failed because the network was down would never be repeated while the address stayed the same. onBitmapLoaded already has to cope with a null bitmap, which I read as the loader's way of reporting failure. So for type 101 it now records in avatarFailed whether the bitmap was null, and the return path requests again when that is set. If the loader sometimes fails without calling back at all, that case goes unnoticed here, which still has to be checked in PictureLoader.

Then there is the picture already on display. Today, when a new request yields null, the view keeps whatever it had, so after a logout the previous person's face can sit beside the new name indefinitely. Refreshing on return would make that mismatch easier to reach. I therefore take the drawable the layout gives the avatar view, right after the view is found, and put it back whenever a request is made for a different address. If the layout defines none, getDrawable returns null, and setting null merely empties the view.

As an example, let the panel show the avatar requested for "faces/a.png", and let the profile now carry "faces/b.png". Under the present lines, returning does nothing and the first picture remains. Under the new lines the values differ, the default drawable goes in, requestedAvatar becomes "faces/b.png", and request 101 is queued for it. If the value is still "faces/a.png" and the last load succeeded, nothing is queued and the picture is left alone, so there is no flicker.

Order inside requestAvatar matters. The default drawable is set, the address is stored and the failure mark is cleared before enqueue is called. Should the loader answer immediately from its cache, the bitmap lands on top of the default rather than being wiped by it, and a failure reported at once is not overwritten. Logout keeps its unconditional request, since refreshUserInfo calls requestAvatar without comparing first. The same holds for a rebuilt view, whose fresh ImageView needs the picture even though the address is unchanged.

For the count I keep the existing rule that a failed load shows 0. Holding on to the last good number would look kinder, but load may also return false when there is no saved list at all, and then a user who has just deleted everything would keep seeing the old figure. The load also stays on the calling thread, as now. It does happen on each return, so if the list turns out to be slow to read, moving it to the background is a separate step that needs knowledge of whether MangaLocalList tolerates it.

Two limits remain. onBitmapLoaded receives only the type, so a late answer to an older avatar request cannot be told apart from the current one and could briefly appear; that is already possible today when a logout follows an unfinished load. The class comment also says the loader caches in the folder of the user who was current in onCreate, and I leave that as it is.

A test should pin down the behaviour by lifecycle step. Creating and resuming should load the list once and queue one avatar request. Pausing and resuming with nothing changed should queue no further request but reload the count. A changed address should restore the default drawable and queue exactly one request, and a null bitmap should make the next return queue the same address again. A logout to an account with a different address should show the default drawable even when the loader answers with null.

@@ -4,14 +4,17 @@
  * UserCenterListener. onCreate builds a PictureLoader cached in the current user's folder.
  * refreshUserInfo sets the name and queues the user's getTagLine value as request 101, and the
  * loader answers through onBitmapLoaded. The fragment listens to UserManager between onCreateView
- * and onDestroyView, so a logout re-runs refreshUserInfo.
+ * and onDestroyView, so a logout re-runs refreshUserInfo. Coming back to the screen updates the
+ * name and the book count, and the avatar when it changed or failed to load.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,31 @@
 
     //框架变量
     private TextView nameView;
+    private TextView bookView;
     private ImageView avatarView;
     private PictureLoader userLoader;
+
+    /**
+     * The picture the layout gives the avatar view. It is shown again while the avatar of a
+     * different address is on its way. May be null.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The getTagLine value of the latest avatar request. May be null.
+     */
+    private String requestedAvatar;
+
+    /**
+     * True when the latest answer to an avatar request carried no bitmap.
+     */
+    private boolean avatarFailed;
+
+    /**
+     * True from the end of onCreateView until the first onResume after it, which has nothing left
+     * to update.
+     */
+    private boolean viewJustFilled;
 
     /**
      * Needs both nameView and userLoader. It can therefore run only after onCreateView, and before
@@ -53,9 +79,45 @@
     private void refreshUserInfo() {
         ComicInfo user = UserManager.getInstance().getUser();
         nameView.setText(user.getAuthorName());
+        requestAvatar(user.getTagLine());
+    }
+
+    /**
+     * Brings the panel up to date after the user was on another screen. Unlike refreshUserInfo it
+     * leaves an unchanged avatar alone, unless its last load failed.
+     */
+    private void refreshOnReturn() {
+        ComicInfo user = UserManager.getInstance().getUser();
+        nameView.setText(user.getAuthorName());
+
+        String avatar = user.getTagLine();
+        if (avatarFailed || !TextUtils.equals(avatar, requestedAvatar)) {
+            requestAvatar(avatar);
+        }
+
+        refreshBookCount();
+    }
+
+    private void requestAvatar(String avatar) {
+        // The old picture must not stay next to the name of another user, even if the new one
+        // never arrives.
+        if (!TextUtils.equals(avatar, requestedAvatar)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        // Set before the request, so an immediate answer is not overwritten.
+        requestedAvatar = avatar;
+        avatarFailed = false;
         // Request type 101 is the key onBitmapLoaded matches to put the result into the avatar
         // view.
-        userLoader.enqueue(101, user.getTagLine());
+        userLoader.enqueue(101, avatar);
+    }
+
+    private void refreshBookCount() {
+        MangaLocalList localList = new MangaLocalList();
+        boolean loaded = localList.load(getActivity());
+        // Shows 0 books when the local list fails to load.
+        int count = loaded ? localList.getCount() : 0;
+        bookView.setText(Html.fromHtml(getString(R.string.mylocallist_hint, count)));
     }
 
     @Override
@@ -116,9 +178,9 @@
         View view = inflater.inflate(R.layout.hd_fragment_user_center, container, false);
 
         avatarView = (ImageView)view.findViewById(R.id.imageAvatar);
+        defaultAvatar = avatarView.getDrawable();
         nameView = (TextView)view.findViewById(R.id.tvUserName);
-
-        TextView bookView = (TextView)view.findViewById(R.id.bookCount);
+        bookView = (TextView)view.findViewById(R.id.bookCount);
 
         view.findViewById(R.id.flUserPanel).setOnClickListener(this);
         view.findViewById(R.id.llComments).setOnClickListener(this);
@@ -126,16 +188,24 @@
         view.findViewById(R.id.llMessages).setOnClickListener(this);
 
         refreshUserInfo();
-        // Registration comes after the first refresh, so later refreshes come only from
-        // UserManager callbacks.
+        // Registration comes after the first refresh. Later refreshes come from UserManager
+        // callbacks and from onResume.
         UserManager.getInstance().addListener(this);
 
-        MangaLocalList localList = new MangaLocalList();
-        boolean loaded = localList.load(getActivity());
-        // Shows 0 books when the local list fails to load.
-        int id = loaded ? localList.getCount() : 0;
-        bookView.setText(Html.fromHtml(getString(R.string.mylocallist_hint, id)));
+        refreshBookCount();
+        viewJustFilled = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreateView, which has already loaded everything.
+        if (viewJustFilled) {
+            viewJustFilled = false;
+            return;
+        }
+        refreshOnReturn();
     }
     
     @Override
@@ -155,11 +225,13 @@
     }
     @Override
     public void onBitmapLoaded(int type, Bitmap bitmap) {
-        // Only type 101 is handled. A null bitmap, or a bitmap that arrives after the avatar view
-        // is gone, is ignored.
+        // Only type 101 is handled. A null bitmap leaves the view alone and is only remembered, so
+        // that the next return to the screen tries again. A bitmap that arrives after the avatar
+        // view is gone is not shown.
         switch (type) {
 
             case 101:
+                avatarFailed = bitmap == null;
                 if (bitmap != null) {
                     if (avatarView != null) {
                         avatarView.setImageBitmap(bitmap);
